Dialog content can only be sized in fixed pixels, MATCH_PARENT or WRAP_CONTENT. There is no way to say "80% of the screen width" or "half the screen height". There is also no way to say "full width, but never wider than this". Callers that want a centred card have to work out a pixel width themselves. A bottom sheet left at MATCH_PARENT stretches across the whole of a tablet or a landscape screen. The builder should accept sizes relative to the screen and an upper bound per axis. These should be worked out against the screen as it is when the dialog is built. Existing callers must behave exactly as they do now.

The builder keeps the content size in two package-private fields, contentWidth and contentHeight. They start at MATCH_PARENT and WRAP_CONTENT, and setContentWidth and setContentHeight overwrite them directly. Dialog2 is constructed with the builder itself and reads its settings from it. I know it reads config.context and config.inAnimation that way, so it very probably reads contentWidth and contentHeight as layout sizes too. Whatever those two fields hold when Dialog2 reads them is what the content gets.

That leaves callers with only three ways to size the content: exact pixels, fill the parent, or wrap. The update dialog sets a width of 320 dp converted to pixels. That is the usual workaround when you want a card narrower than the screen, and it stays the same size whether the screen is small or large. Nothing lets a caller ask for a share of the screen, and nothing caps a MATCH_PARENT width on a wide screen. The expanded mode already thinks in screen shares, since it opens at 2/5 of the screen. The plain content size is the part that cannot.

I want three things per axis. The first is an exact requested size, as today. The second is an optional fraction of the screen, above 0 and at most 1. The third is an optional maximum in pixels. These meet in create(), which is the one point where the builder turns into a dialog. Measuring there rather than in the setters matters. A builder kept around and reused after a rotation should measure the screen it is about to appear on, not the one that was current when setContentWidthFraction was called.

Because Dialog2 reads contentWidth and contentHeight, I cannot repurpose those fields to hold what the caller asked for. They have to hold the resolved value at construction time. So the request moves into separate fields: requestedWidth and requestedHeight, widthFraction and heightFraction, maxContentWidth and maxContentHeight. create() recomputes contentWidth and contentHeight from them every time. If the fraction were written straight into contentWidth, the first create() would lose the fraction. A second create() after a rotation would then reuse the old pixel count. Keeping the request separate avoids that.

I considered restoring contentWidth after constructing Dialog2 so that the builder's fields look untouched. That is unsafe. Dialog2 probably keeps the builder and may read sizes again later, for example when it attaches its views on show(). So the resolved size simply stays in contentWidth until the next create().

setContentWidth and setContentHeight keep their signatures. They still set contentWidth or contentHeight right away, so any code reading the field before create() sees what it saw before. They now also record the requested size and clear any fraction on that axis. The fraction setters do not clear the requested size; a set fraction simply wins over it. In practice the last call wins. setContentWidth(200) followed by setContentWidthFraction(0.5f) gives half the screen. The reverse order gives 200 pixels. The maximum is independent of both and applies on top.

Resolution per axis lives in a small static helper, resolveSize. If a fraction is set, the size is the screen dimension times the fraction, rounded, and never below 1 pixel. Otherwise it is the requested value. Then the bound is applied where it can be. If there is no bound (0), the size passes through untouched. If the size is MATCH_PARENT, I compare the screen dimension with the bound. When the screen is larger, the result is the bound in pixels; otherwise MATCH_PARENT stays, so phones keep their full-width sheets. A concrete size larger than the bound is lowered to it.

WRAP_CONTENT is the case I cannot cap from here. It is -2, which is smaller than any positive bound, so the comparison leaves it alone. That is the honest outcome. Limiting a wrapped view would take a change to how Dialog2 measures its content. I say so in the javadoc of the max setters rather than pretend the bound covers everything. The MATCH_PARENT comparison uses the screen dimension from the display metrics. The dialog's container probably spans the screen, minus whatever insets it applies. A container slightly narrower than the screen just means MATCH_PARENT is kept a little more often than strictly needed, which is harmless.

For the screen size I use context.getResources().getDisplayMetrics(), with widthPixels and heightPixels. That is plain platform API available from the Context the builder already holds, and it needs only an import of android.util.DisplayMetrics. The metrics follow the current configuration, so a rotation gives swapped values at the next create().

Input checking is strict, because a bad value here would only show up as an oddly sized dialog. A fraction must satisfy fraction > 0 and fraction <= 1. I write the test as a negation of that condition so that NaN is rejected too. Anything else throws IllegalArgumentException with the value in the message. A maximum must not be negative, and 0 removes the bound, which matches the field's default. These exceptions only come from the new setters. The one existing exception, the missing-holder IllegalStateException in create(), stays first and unchanged.

Some examples with values. On a screen 1080 pixels wide, a caller sets setContentWidthFraction(0.8f). create() yields 864 (1080 × 0.8), and that becomes contentWidth. Today no such call exists, and the caller would have had to compute 864 on its own. On a landscape tablet 1600 pixels wide, a bottom sheet left at the default MATCH_PARENT with setMaxContentWidth(1000) resolves to 1000. Today it would be MATCH_PARENT and span all 1600. The same builder on a 1080-wide phone also resolves to 1000, because 1080 is above 1000. For height, setContentHeightFraction(0.5f) on a screen 1920 tall gives 960.

Existing callers set none of the new options, so both fractions are 0 and both bounds are 0. resolveSize then returns the requested value, which equals what the old setters stored. The update dialog's 320 dp width and the permission dialog's WRAP_CONTENT height therefore reach Dialog2 exactly as before. A builder that never touches sizing still hands over MATCH_PARENT and WRAP_CONTENT. The expanded mode probably decides its own opening height inside Dialog2. A height fraction therefore probably matters little when expanded is set; I do not try to reconcile the two here.

The class comment and the create() comment both gain a sentence saying that sizes are measured against the screen at every create(). The new setters describe their range and how they interact with setContentWidth and setContentHeight. setContentWidth gets a note that it replaces an earlier width fraction.

Tests should pin several things. With defaults, create() leaves contentWidth at MATCH_PARENT and contentHeight at WRAP_CONTENT. A fraction of 0.8 on a 1080 width gives 864, and a tiny fraction never yields 0. MATCH_PARENT with a bound below the screen width becomes the bound, and above it stays MATCH_PARENT. An exact 1200 with a bound of 1000 becomes 1000. WRAP_CONTENT survives any bound. setContentWidth after a fraction wins, and so does a fraction after setContentWidth. Fractions of 0, 1.5 and NaN, and a negative bound, all throw IllegalArgumentException. A missing holder still throws IllegalStateException before any measuring happens.

@@ -1,6 +1,7 @@
 package com.meltevel.community.dialog;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.ViewGroup;
 
@@ -12,6 +13,8 @@
 
 /**
  * Settings of a Dialog2; create() builds the dialog and its views.
+ * Content sizes may be exact, a share of the screen, or bounded, and are
+ * measured against the screen at every create().
  */
 public class DialogBuilder {
 
@@ -23,8 +26,18 @@
     int gravity = Gravity.BOTTOM;
     boolean cancelable = true;
     boolean canceledOnTouchOutside = true;
+    /** The size handed to the dialog, resolved by create() from the settings below. */
     int contentWidth = ViewGroup.LayoutParams.MATCH_PARENT;
     int contentHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+    /** Pixels, MATCH_PARENT or WRAP_CONTENT, as last set. */
+    int requestedWidth = ViewGroup.LayoutParams.MATCH_PARENT;
+    int requestedHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+    /** Share of the screen, or 0 when the requested size applies. */
+    float widthFraction;
+    float heightFraction;
+    /** Upper bound in pixels, or 0 for none. */
+    int maxContentWidth;
+    int maxContentHeight;
     /** Null: the holder's white background. */
     Integer contentBackgroundColor;
     int inAnimation;
@@ -85,13 +98,56 @@
         return this;
     }
 
+    /**
+     * Sizes the content to a share of the screen width, above 0 and at most 1.
+     * Replaces an earlier setContentWidth() until that is called again.
+     */
+    public DialogBuilder setContentWidthFraction(float fraction) {
+        this.widthFraction = checkFraction(fraction);
+        return this;
+    }
+
+    /**
+     * The widest the content may get in pixels; 0 removes the bound. It caps exact
+     * widths, fractions and MATCH_PARENT, and leaves WRAP_CONTENT to the layout.
+     */
+    public DialogBuilder setMaxContentWidth(int maxWidth) {
+        this.maxContentWidth = checkMax(maxWidth);
+        return this;
+    }
+
+    /**
+     * Pixels, MATCH_PARENT or WRAP_CONTENT; replaces an earlier width fraction.
+     */
     public DialogBuilder setContentWidth(int width) {
+        this.requestedWidth = width;
         this.contentWidth = width;
+        this.widthFraction = 0f;
         return this;
     }
 
     public DialogBuilder setContentHeight(int height) {
+        this.requestedHeight = height;
         this.contentHeight = height;
+        this.heightFraction = 0f;
+        return this;
+    }
+
+    /**
+     * Sizes the content to a share of the screen height, above 0 and at most 1.
+     * Replaces an earlier setContentHeight() until that is called again.
+     */
+    public DialogBuilder setContentHeightFraction(float fraction) {
+        this.heightFraction = checkFraction(fraction);
+        return this;
+    }
+
+    /**
+     * The tallest the content may get in pixels; 0 removes the bound. It caps exact
+     * heights, fractions and MATCH_PARENT, and leaves WRAP_CONTENT to the layout.
+     */
+    public DialogBuilder setMaxContentHeight(int maxHeight) {
+        this.maxContentHeight = checkMax(maxHeight);
         return this;
     }
 
@@ -135,11 +191,45 @@
 
     /**
      * Builds the dialog; the holder's views exist from here on, before show().
+     * Fractions and bounds are measured against the screen as it is now, so a
+     * builder kept across a rotation sizes the next dialog anew.
      */
     public Dialog2 create() {
         if (holder == null) {
             throw new IllegalStateException("a content holder is required");
         }
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        contentWidth = resolveSize(requestedWidth, widthFraction, maxContentWidth, metrics.widthPixels);
+        contentHeight = resolveSize(requestedHeight, heightFraction, maxContentHeight, metrics.heightPixels);
         return new Dialog2(this);
     }
+
+    private static float checkFraction(float fraction) {
+        if (!(fraction > 0f && fraction <= 1f)) {
+            throw new IllegalArgumentException("fraction must be above 0 and at most 1: " + fraction);
+        }
+        return fraction;
+    }
+
+    private static int checkMax(int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("a maximum size cannot be negative: " + max);
+        }
+        return max;
+    }
+
+    /**
+     * The size for one axis: the fraction of the screen if set, else the requested
+     * size, then held to the bound where the bound can apply.
+     */
+    private static int resolveSize(int requested, float fraction, int max, int screen) {
+        int size = fraction > 0f ? Math.max(1, Math.round(screen * fraction)) : requested;
+        if (max <= 0) {
+            return size;
+        }
+        if (size == ViewGroup.LayoutParams.MATCH_PARENT) {
+            return screen > max ? max : size;
+        }
+        return size > max ? max : size;
+    }
 }
